The cockpit service answers the same five questions for line fullness and for sedimentation: detail list, plain list, by-length list, over list and map. Each question has two separately named methods, so a caller that gets the indicator as a choice, for example from a view that switches between the two, must write its own branch for every question. Let callers pass the wanted indicator to the service and get the matching answer for all five. A missing choice must fail rather than quietly fall back to one indicator. Existing methods, their results and the current implementation must keep working untouched.

The header comment of this interface already describes the situation: fullness and sedimentation are served by parallel method sets, each with a detail list, a plain list, a by-length list, an over list and a map of string lists. The two sets have the same shape and the same return types, but the only way to pick one is to call a differently named method. The indicator is therefore fixed in the caller's source and cannot be handed over as a value.

That is awkward as soon as the indicator is a choice. A view that toggles between the two needs one branch for the detail list, another for the plain list, and so on through all five. The names do not help either, because they are not fully regular: the fullness detail query is detailByLastFull, while its counterpart is detailBySedimentation. Someone writing that branch has to look up the pairing each time, and a wrong pairing still compiles because the types are identical.

The pairing is knowledge that belongs to this interface, so I want it written down here once. I add a nested enum, LineIndicator, with the constants FULL and SEDIMENTATION, and five methods that take it: detailByIndicator, getByIndicator, getLenByIndicator, getOverByIndicator and getMapByIndicator. Each hands over to the existing query for the given constant and returns its Result as it comes, with no wrapping or reshaping.

The new methods have to be default methods. CockpitSynthesizeServiceImpl implements this interface, and an additional abstract method would stop it compiling until it got a body of its own. The selection needs nothing beyond methods the interface already declares, so a default body is enough and the implementation stays as it is. This presumes a language level of Java 8 or later, which the project probably has but which is worth a glance at the build settings.

For the parameter I weighed a String or an Integer against an enum, since the neighbouring style of this service does use plain values as filters. A plain value would need its own agreed spelling or numbering, and every typo would only surface at run time. With two fixed choices an enum states the whole range in the signature. If a web endpoint later exposes the choice, the framework can probably bind the parameter by constant name, so FULL or SEDIMENTATION in a request would arrive as the constant.

Inside each method I use a switch instead of a conditional expression. Something like indicator == FULL ? getFull() : getSedimentation() is shorter, but it treats everything that is not FULL as sedimentation, and that includes null. A view that forgets to send its choice would then show sedimentation figures under no label or the wrong one. The switch throws a NullPointerException for null before any query runs, and the default branch throws an IllegalArgumentException naming the indicator if a third constant is ever added without a matching case.

The switch is repeated five times, and I considered folding it away. One way is to give each enum constant methods that take the service and call the right query; that moves the same ten return statements into the enum and makes the constants harder to read. Another is a single method returning all five answers at once, but that would run five queries when a view wants one. Plain repetition keeps each selector next to the query pair it covers, and a reader can check it at a glance.

As an example, take a view that wants the over list for sedimentation and holds that choice in a variable. Today nothing here accepts the variable, so the caller tests it and then names getOverSedimentation itself. Under the new lines it calls getOverByIndicator with SEDIMENTATION and receives exactly what getOverSedimentation returns. With FULL the same call gives what getOverFull returns, and with null it fails with a NullPointerException instead of returning a list.

The detail pair is the one where the irregular naming matters. detailByIndicator with FULL goes to detailByLastFull, and with SEDIMENTATION it goes to detailBySedimentation. For callers that already know which one they want, nothing moves: CockpitSynthesizeController calls getFullMap and detailBySedimentation directly, and both keep their name, signature and result.

One point still has to be checked on the implementation side. A default method calls the concrete query on the same object, so if the queries carry annotations that work through a proxy, such as caching or transactions, a call coming through a selector would probably bypass them. The answer itself would be the same, but the advice would not apply. If such annotations exist, the implementation can override the selectors or the advice can be placed on them as well.

The header comment needs a sentence too. As it stands it presents the two method sets as the whole story, and a reader who stops there would go on writing the branch by hand. I extend it to say that a LineIndicator argument can select between them, and I document on the enum which five queries each constant stands for, so that the pairing can be read without opening the method bodies.

A test should pin down the pairing, since that is the only thing that can go wrong silently. For each of the five selectors and both constants, it should stub the two underlying queries with distinct Result instances and assert that the very instance of the right one comes back and that the other query is not called. It should also assert that null throws a NullPointerException and that no query is touched. A mock of the interface has to be told to run the real default methods, otherwise the selectors just return null and the test proves nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares the read-side queries behind a cockpit view, each returning the shared Result wrapper,
  * many as NameValueDTO lists. Fullness and sedimentation are served by parallel method sets: a
- * detail list, a plain list, a by-length list, an over list and a map of string lists.
+ * detail list, a plain list, a by-length list, an over list and a map of string lists. The
+ * ByIndicator methods select between the two sets by a LineIndicator argument.
  */
 package com.valdanix.zgd.basic.service;
 
@@ -19,6 +20,19 @@
 import java.util.Map;
 
 public interface CockpitSynthesizeService {
+
+    /**
+     * The indicators that have parallel query sets; each constant selects one set in the
+     * ByIndicator methods.
+     */
+    enum LineIndicator {
+
+        /** detailByLastFull, getFull, getFullByLen, getOverFull and getFullMap. */
+        FULL,
+
+        /** detailBySedimentation and the four getters named after sedimentation. */
+        SEDIMENTATION
+    }
 
     Result drainWaterProperty();
 
@@ -88,13 +102,72 @@
 
     Result<List<LineDetailDTO>> detailBySedimentation();
 
+    /**
+     * Like the other ByIndicator methods, returns the result of the matching query unchanged;
+     * a null indicator is rejected with a NullPointerException before any query runs.
+     */
+    default Result<List<LineDetailDTO>> detailByIndicator(LineIndicator indicator) {
+        switch (indicator) {
+            case FULL:
+                return detailByLastFull();
+            case SEDIMENTATION:
+                return detailBySedimentation();
+            default:
+                throw new IllegalArgumentException("Unsupported line indicator: " + indicator);
+        }
+    }
+
     Result<List<NameValueDTO>> getSedimentation();
+
+    default Result<List<NameValueDTO>> getByIndicator(LineIndicator indicator) {
+        switch (indicator) {
+            case FULL:
+                return getFull();
+            case SEDIMENTATION:
+                return getSedimentation();
+            default:
+                throw new IllegalArgumentException("Unsupported line indicator: " + indicator);
+        }
+    }
 
     Result<List<NameValueDTO>> getSedimentationByLen();
 
+    default Result<List<NameValueDTO>> getLenByIndicator(LineIndicator indicator) {
+        switch (indicator) {
+            case FULL:
+                return getFullByLen();
+            case SEDIMENTATION:
+                return getSedimentationByLen();
+            default:
+                throw new IllegalArgumentException("Unsupported line indicator: " + indicator);
+        }
+    }
+
     Result<List<NameValueDTO>> getOverSedimentation();
 
+    default Result<List<NameValueDTO>> getOverByIndicator(LineIndicator indicator) {
+        switch (indicator) {
+            case FULL:
+                return getOverFull();
+            case SEDIMENTATION:
+                return getOverSedimentation();
+            default:
+                throw new IllegalArgumentException("Unsupported line indicator: " + indicator);
+        }
+    }
+
     Result<Map<String, List<String>>> getSedimentationMap();
+
+    default Result<Map<String, List<String>>> getMapByIndicator(LineIndicator indicator) {
+        switch (indicator) {
+            case FULL:
+                return getFullMap();
+            case SEDIMENTATION:
+                return getSedimentationMap();
+            default:
+                throw new IllegalArgumentException("Unsupported line indicator: " + indicator);
+        }
+    }
 
     /**
      * Returns LqDistrictInfo entities directly rather than a DTO, filtered by roadName.
